Task instances do not fully survive a save and reload. Re-saving an existing instance for the same template and data date only writes its status. New info, owner department, send or end times, delay, flow id and warn or alert times are dropped, so the row keeps stale values. The two plain reads also leave template id, delay, flow id, warn and alert times empty even when the row holds them. Updates should write every field the caller supplies, without wiping columns the caller left unset. Reads should return every stored column.

The instance table has twelve columns: TASK_TEMPLATE_ID, DATA_DATE, TASK_STATUS, INFO, OWNER_DEPT, INIT_TIME, SEND_TIME, END_TIME, DELAY_TIME, FLOW_ID, WARN_TIME and ALERT_TIME. The insert writes all twelve from the matching TaskInstance properties. The update and the two simple reads cover only part of that set, so a value written by the insert cannot reliably be read back or changed later.

In TaskService, the save path calls getTaskInstance, then either insertTaskInstance or updateTaskInstance. That is probably an upsert: insert when no row exists for the template and data date, otherwise update. On the insert branch every field reaches the table. On the update branch the statement is only "set TASK_STATUS = ...", so a second dispatch of the same instance quietly keeps the old INFO, SEND_TIME, END_TIME, FLOW_ID and the rest. The comment above the method says exactly this. It describes the defect, not a design anyone can rely on, because the caller hands over a fully populated object and expects it stored.

Here is a concrete case. Instance T1 / 2026-11-30 is inserted with status 'init' and a null SEND_TIME and INFO. The caller then sets status 'sent', sendTime '2026-12-01 08:00' and info 'ok', and saves again. Today the row ends with TASK_STATUS 'sent' but SEND_TIME still null and INFO still null. After the fix the row holds 'sent', '2026-12-01 08:00' and 'ok'.

The simplest fix would be to list all ten non-key columns in a fixed SET clause. I reject that because it changes the meaning for any caller that builds a TaskInstance with only the keys and a status, which is exactly what the old contract invited. Such a caller would null out every other column. It also hurts the read-modify-write pattern. An object obtained from the current getTaskInstance has flowId, delayTime, warnTime, alertTime and taskTemplateId unset, so writing it back with a fixed SET would erase those columns.

So the update becomes a MyBatis script with a set element. TASK_STATUS stays unconditional, exactly as it is today, so a status-only update behaves as before, including the case where taskStatus is null and the column is set to null. Every other column is written only when its property is non-null. Because TASK_STATUS always contributes, the SET clause is never empty, so the statement stays valid SQL even when nothing else is supplied. The set element strips the trailing comma after whichever assignment comes last.

The WHERE clause keeps the same two conditions on TASK_TEMPLATE_ID and DATA_DATE. The returned count is still 0 when no row matches. Key columns are never in the SET list, so an update cannot move an instance to another template or date. MyBatis joins the strings of an annotation array with spaces, so splitting the script across several string elements is safe. None of the SQL inside the script contains a bare less-than sign, so no escaping is needed, and the OGNL tests use single quotes so they sit inside the Java string literals unchanged.

One edge case follows from the conditional form: an update cannot set a column back to NULL. Passing an empty string still writes the empty string, because the test is only for null. I think this is the right trade. Clearing a time column to null is not something the current callers appear to do, while not wiping data on partial objects clearly matters. The method comment will say this plainly so nobody assumes otherwise.

On the read side, getTaskInstance and getTaskInstanceList rely on column aliases that match property names, since there is no result map on them. INFO works without an alias because auto-mapping ignores case. The missing columns are simply absent from the select list, so they stay null on the result. The fix is to add TASK_TEMPLATE_ID taskTemplateId, DELAY_TIME delayTime, FLOW_ID flowId, WARN_TIME warnTime and ALERT_TIME alertTime to both selects. With that, a row stored with FLOW_ID 'DIS_FLOW' comes back with flowId 'DIS_FLOW' instead of null. The property names are the ones the insert already binds, so the mapping targets are known to exist on TaskInstance.

For callers this only adds information. TaskService checks whether the result of getTaskInstance exists, and it still gets null when no row matches and a non-null object when one does. TaskInstanceService passes the list from getTaskInstanceList along, and the same rows in the same order now carry more fields. The WHERE clauses of both reads stay as they are. The comment on getTaskInstance currently claims flowId and delayTime stay unset, and that becomes false, so it has to be rewritten. The list read gets a short comment saying it fills the same columns.

The paged, provider-backed and join queries are a different concern. They return maps, strings or a count, or use BaseResultMap, and are not part of the round-trip problem, so I leave them alone. I also keep the insert untouched, since it is already complete.

A test should pin down both halves. First, insert a fully populated instance and assert that getTaskInstance returns the same flowId, delayTime, warnTime, alertTime and taskTemplateId. Second, update it with a new status and sendTime while leaving flowId null on the argument, then reload. SEND_TIME should reflect the new value and FLOW_ID should keep its stored value. A third case should check that an update carrying only keys and a status still changes just TASK_STATUS and returns 1, while an update for a non-existent data date returns 0.

@@ -29,29 +29,49 @@
     int insertTaskInstance(TaskInstance taskInstance);
 
     /**
-     * Only TASK_STATUS changes; the row is found by template id and data date together, and the
-     * returned count is 0 when no instance matches.
+     * TASK_STATUS is always written; every other non-key column is written only when the matching
+     * property is non-null, so a partially filled instance does not wipe stored values (and a
+     * column cannot be cleared back to NULL here). The row is found by template id and data date
+     * together, and the returned count is 0 when no instance matches.
      */
     @Update({
-        "update vine_task_instance "
-        + " set TASK_STATUS = #{taskStatus,jdbcType=VARCHAR}",
+        "<script>",
+        "update vine_task_instance",
+        "<set>",
+        " TASK_STATUS = #{taskStatus,jdbcType=VARCHAR},",
+        " <if test='info != null'>INFO = #{info,jdbcType=VARCHAR},</if>",
+        " <if test='ownerDept != null'>OWNER_DEPT = #{ownerDept,jdbcType=VARCHAR},</if>",
+        " <if test='initTime != null'>INIT_TIME = #{initTime,jdbcType=VARCHAR},</if>",
+        " <if test='sendTime != null'>SEND_TIME = #{sendTime,jdbcType=VARCHAR},</if>",
+        " <if test='endTime != null'>END_TIME = #{endTime,jdbcType=VARCHAR},</if>",
+        " <if test='delayTime != null'>DELAY_TIME = #{delayTime,jdbcType=VARCHAR},</if>",
+        " <if test='flowId != null'>FLOW_ID = #{flowId,jdbcType=VARCHAR},</if>",
+        " <if test='warnTime != null'>WARN_TIME = #{warnTime,jdbcType=VARCHAR},</if>",
+        " <if test='alertTime != null'>ALERT_TIME = #{alertTime,jdbcType=VARCHAR},</if>",
+        "</set>",
         "where TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR} "
-        + " and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+        + " and DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+        "</script>"
     })
     int updateTaskInstance(TaskInstance taskInstance);
     
     /**
-     * Column aliases match TaskInstance property names, so only these columns are filled; fields
-     * such as flowId or delayTime stay unset on the result.
+     * Column aliases match TaskInstance property names, so every stored column of the instance,
+     * including taskTemplateId, flowId, delayTime, warnTime and alertTime, is filled on the result.
      */
-    @Select("select DATA_DATE dataDate,TASK_STATUS taskStatus,INFO,OWNER_DEPT ownerDept,INIT_TIME initTime,"
-            + "SEND_TIME sendTime,END_TIME endTime from vine_task_instance "
+    @Select("select TASK_TEMPLATE_ID taskTemplateId,DATA_DATE dataDate,TASK_STATUS taskStatus,INFO,OWNER_DEPT ownerDept,"
+            + "INIT_TIME initTime,SEND_TIME sendTime,END_TIME endTime,DELAY_TIME delayTime,FLOW_ID flowId,"
+            + "WARN_TIME warnTime,ALERT_TIME alertTime from vine_task_instance "
             + " where TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}"
             + " and DATA_DATE = #{dataDate,jdbcType=VARCHAR}")
     TaskInstance getTaskInstance(TaskInstance taskInstance);
 
-    @Select("select DATA_DATE dataDate,TASK_STATUS taskStatus,INFO,OWNER_DEPT ownerDept,INIT_TIME initTime,"
-            +"SEND_TIME sendTime,END_TIME endTime from vine_task_instance "
+    /**
+     * Fills the same columns as getTaskInstance for every data date of the given template.
+     */
+    @Select("select TASK_TEMPLATE_ID taskTemplateId,DATA_DATE dataDate,TASK_STATUS taskStatus,INFO,OWNER_DEPT ownerDept,"
+            +"INIT_TIME initTime,SEND_TIME sendTime,END_TIME endTime,DELAY_TIME delayTime,FLOW_ID flowId,"
+            +"WARN_TIME warnTime,ALERT_TIME alertTime from vine_task_instance "
             +" where TASK_TEMPLATE_ID = #{ttId,jdbcType=VARCHAR}")
     List<TaskInstance> getTaskInstanceList(String ttId);
     /**
